Both option screen tests open with the first option selected and then pick the second. A screen that ignores its starting choice, or always answers with the second option, would still pass. The companion privilege test also never checks which option is shown as checked, that the result is RESULT_OK, or that the screen closes after the pick.

Please cover the opposite direction for both screens, and make each test check that only the given starting option is checked. The companion test should also cover the result code and finishing. Existing checks must stay at least as strict.

Each screen here has one test, and both tests run in the same direction. The user type test passes 0 in ARG_SELECT_CMC_USER_TYPE, expects the first radio to be checked, and clicks options[1]. The companion privilege test passes View only as selected and Full control as not selected, and clicks Full control. In both cases the start is the first option and the pick is the second.

That leaves two kinds of defect undetected. A screen that never reads its starting value and always checks the first radio looks correct when the start happens to be the first option. A screen that always answers with the second option looks correct when the second option is the only one ever clicked. The value 0 is an especially weak start, because it is also a common default for a missing int extra, so the test cannot tell whether the extra was read at all.

The user type test has a smaller weakness as well. It asserts that options[0] is checked but says nothing about options[1], so a screen that showed both radios as checked would pass. Comparing the list of checked labels with listOf("Host") covers both facts in one assertion. It is stricter than the line it replaces, because the full list of labels is already compared with Host and Agent just before it, so Host can only be the first radio.

The companion test has the larger gap. It builds its items with a selected flag, yet it never looks at the radios before it clicks, so the flag could be ignored on the way in. After the click it reads the result intent and checks the privilege number and the selected flag, but it checks neither the result code nor that the activity is finishing. A caller normally looks at the result code before it trusts the intent, so a pick delivered with RESULT_CANCELED would be lost in practice while this test still passed.

I want one more test per screen that starts on the second option and picks the first, and I want the existing tests to gain the missing checks. Making the existing tests loop over several starting values would also work, but a failure would then not say by name which direction broke. Separate tests also keep the readable shape of the current ones: build an intent, open the screen, click once, read the result.

With four tests, the steps of building the activity and idling the main looper would appear four times. I move them into a small generic function, launch, which takes the activity class and the intent and performs the same two steps in the same order. A second helper, checkedLabels, filters the radios found by the existing tree walk and returns their text. Because it returns a list, an extra checked radio or none at all both produce a clear mismatch.

Take a user type screen that ignores its extra and always checks Host. With the start value 0, the present assertion on options[0] passes. In the new test the start value is 1, checkedLabels returns a list holding Host, the expected list holds Agent, and the test fails. Now take a companion screen that always returns the item with privilege 2. The present test clicks Full control, expects 2 and passes. The new test starts on Full control, clicks View only, expects 1 and fails.

The Host pick needs some care, since its expected value is 0. Reading the extra with a default of 0 would hide a missing extra, so the new test reads it with -1 as the default. For the companion pick, the item goes in with its selected flag false and must come back with it true, which is what the present test already expects of Full control. Clicking by label with single, as the companion test does, keeps the new tests independent of option positions and also fails if a label is missing or duplicated.

The new checks rest on behaviour that the present tests only partly establish. The companion screen probably mirrors the selected flag in its radios and closes with RESULT_OK in the same way as the user type screen, but this still has to be confirmed by running the tests. If one of the new assertions fails, the screen deserves a look before the assertion is relaxed. I leave out clicking an option that is already checked, because nothing in these tests says what that should do.

@@ -40,15 +40,25 @@
         return found
     }
 
+    /** Opens the screen and lets the work it posted to the main thread finish. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** A list rather than a single label, so that a second checked radio also fails a test. */
+    private fun checkedLabels(activity: Activity): List<String> =
+        radios(activity).filter { it.isChecked }.map { it.text.toString() }
+
     @Test
     fun cmcUserTypePickReturnsTheChosenType() {
         // Starting value 0, which the checks below show as the first option, Host, checked.
         val intent = Intent().putExtra(CmcUserTypeActivity.ARG_SELECT_CMC_USER_TYPE, 0)
-        val activity = Robolectric.buildActivity(CmcUserTypeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(CmcUserTypeActivity::class.java, intent)
         val options = radios(activity)
         assertEquals(listOf("Host", "Agent"), options.map { it.text.toString() })
-        assertTrue(options[0].isChecked)
+        assertEquals(listOf("Host"), checkedLabels(activity))
 
         // One click on Agent is enough: it sets the result and finishes, with no confirm step.
         options[1].performClick()
@@ -59,16 +69,32 @@
     }
 
     @Test
+    fun cmcUserTypeOpensOnAgentAndReturnsHost() {
+        // The reverse direction: a screen that ignores its starting value would check Host here.
+        val intent = Intent().putExtra(CmcUserTypeActivity.ARG_SELECT_CMC_USER_TYPE, 1)
+        val activity = launch(CmcUserTypeActivity::class.java, intent)
+        assertEquals(listOf("Agent"), checkedLabels(activity))
+
+        radios(activity).single { it.text.toString() == "Host" }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Host is 0, so a default of 0 would hide a missing extra.
+        assertEquals(0, shadowOf(activity).resultIntent.getIntExtra(CmcUserTypeActivity.RESULT_SELECT_CMC_USER_TYPE, -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun companionPrivilegePickReturnsTheChosenItem() {
         // Each item is built from a privilege number, a label and a selected flag, and View only
         // starts selected.
         val items = arrayListOf(CompanionPrivilegeItem(1, "View only", true), CompanionPrivilegeItem(2, "Full control", false))
         val intent = Intent().putParcelableArrayListExtra(CompanionPrivilegeOptionActivity.ARG_COMPANION_PRIVILEGE_LIST, items)
-        val activity = Robolectric.buildActivity(CompanionPrivilegeOptionActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(CompanionPrivilegeOptionActivity::class.java, intent)
+        assertEquals(listOf("View only"), checkedLabels(activity))
 
         // single throws unless exactly one radio has this label.
         radios(activity).single { it.text == "Full control" }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
         @Suppress("DEPRECATION")
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<CompanionPrivilegeItem>(CompanionPrivilegeOptionActivity.RESULT_SELECT_COMPANION_PRIVILEGE_ITEM)!!
         assertEquals(2, chosen.privilege)
@@ -76,4 +102,21 @@
         // in as false.
         assertTrue(chosen.isSelected)
     }
+
+    @Test
+    fun companionPrivilegeOpensOnTheSelectedItemAndReturnsAnother() {
+        // Here the second item starts selected and the first one is picked.
+        val items = arrayListOf(CompanionPrivilegeItem(1, "View only", false), CompanionPrivilegeItem(2, "Full control", true))
+        val intent = Intent().putParcelableArrayListExtra(CompanionPrivilegeOptionActivity.ARG_COMPANION_PRIVILEGE_LIST, items)
+        val activity = launch(CompanionPrivilegeOptionActivity::class.java, intent)
+        assertEquals(listOf("Full control"), checkedLabels(activity))
+
+        radios(activity).single { it.text.toString() == "View only" }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        @Suppress("DEPRECATION")
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<CompanionPrivilegeItem>(CompanionPrivilegeOptionActivity.RESULT_SELECT_COMPANION_PRIVILEGE_ITEM)!!
+        assertEquals(1, chosen.privilege)
+        assertTrue(chosen.isSelected)
+    }
 }
